Eating a Cup O' Love adds its extra potion effect on whichever side runs the eating code, so the client adds its own copy of the effect as well as the server. The client copy is not the one the server tracks, so what the player's screen shows can drift from the game's real state. The extra effect should be added only by the server, with the client seeing it the normal way. The effect itself stays as it is: same kind, 100 ticks, same strength. The crafting recipe, model binding and base food behaviour must also stay unchanged.

The food item is a nested `BlockCustomFood` that extends `ItemFood` and overrides `func_77849_c`, the hook that runs once a stack has been eaten. The override first calls the superclass version, which keeps the base food behaviour. Then it calls `entity.func_70690_d(new PotionEffect(21, 100, 21))` without any condition. The `World` is passed into the hook, but the override never looks at it.

The eating logic for a food item runs on both the client and the logical server. That means this hook probably runs twice for one bite, once with a client world and once with a server world. On the server the call does what the class header promises. On the client, the local player object gets its own `PotionEffect`, created directly and not received from the server. The server then probably sends the same effect to the client anyway. So the client can hold two copies of the effect. Its timing and removal are decided locally, and the server does not know about them. That is the weakness: whether the extra effect exists is game state, and the server should be the only side that sets it.

Vanilla food with a built-in effect already follows this rule. The usual pattern is that the effect is added only when the world is not remote. So the override here is the odd one out, not the base class. The same `World` argument that goes unused today is what decides the side. Its remote flag, `world.field_72995_K`, is true on the client and false on the server.

I see two ways to fix it. One is to drop the override completely and set the effect up through the food's own built-in effect support in the static initializer, which already does the server check. I decline that for three reasons. That path applies the effect only with a chance and takes its duration in seconds, so I would have to re-express the 100 ticks and the probability. The setter returns an `ItemFood` while the static field is typed `Item`, so the initializer chain would need reshaping. And the header describes the override as the place where the extra effect lives, so removing it would change the class's structure for a one-condition fix. The other way, which I take, keeps the override and returns early when `world.field_72995_K` is true, before the effect is added. The super call still comes first on both sides, so the base food behaviour is untouched.

I put the early return after the super call on purpose. If the check came first, the client would skip the base eating logic. That logic probably includes the client's own bookkeeping for hunger and the eating result, and that must keep running as it does today. Only the extra effect is side-sensitive, so the guard sits only in front of it.

Concrete case one: a player on a client with a dedicated or integrated server finishes eating one Cup O' Love. Today the client-side call adds a `PotionEffect` with id 21, duration 100 and amplifier 21 to the local player, and the server-side call adds the same effect to the server's player. After the change, the client-side call runs the super method and returns without touching effects. The server-side call adds the id 21 / 100 / 21 effect exactly as before, and the client then sees only the server's effect.

Concrete case two: a server with no client involved, or the server half of a single-player world. The world's remote flag is false, the early return is skipped, and `func_70690_d` is called with the same arguments as today. Server-side behaviour is identical, including how a second Cup O' Love eaten while the effect is active combines with the running effect. That combining is still done by whatever `func_70690_d` does, now only once per bite.

Nothing else in the class depends on this hook. The static initializer still builds the item with food amount 20 and saturation 0.3, sets the brewing string, stack size and creative tab. `load` still binds the inventory model only on the client and registers the same shaped recipe with keys 3, 4, 5 and 7. `addFuel`, the generate hooks, `serverLoad`, `preInit` and `registerRenderers` stay as they are. The public static `block` and `instance` fields that the mod class and the client test use are not touched. The comment above the effect call about 100 ticks lasting 5 seconds is still true and stays. But the class header sentence saying that eating "then applies one extra potion effect" should say that this happens on the server side only. I also add a short comment at the guard that explains why the client skips the call.

I keep the effect's arguments exactly as they are. The id and the amplifier are both 21, which looks odd, but nothing in these lines says the strength is wrong. Changing it would be a gameplay change beyond the side problem.

A test should pin down both branches of the new condition. Calling `func_77849_c` on a `BlockCustomFood` with a world whose `field_72995_K` is true should leave the player with no new effect. The same call with a server world should leave the player with an effect of id 21, duration 100 and amplifier 21. The hook is protected, but the test lives in the same `mod.mcreator` package, so it can reach it directly. A third check could confirm that the super call still runs on the client side. That would make sure the early return did not end up before the base behaviour.

@@ -4,7 +4,8 @@
  * The load hook reads that static item to bind its inventory model on the client and to add a
  * shaped crafting recipe. The recipe also reads the static items of two other mod classes, which
  * runs their initializers if they have not run yet. Eating the item keeps the base food behaviour
- * and then applies one extra potion effect.
+ * and then applies one extra potion effect on the server side only; the client learns of the
+ * effect from the server instead of adding its own copy.
  */
 package mod.mcreator;
 
@@ -81,6 +82,13 @@
         protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
             super.func_77849_c(itemstack, world, entity);
 
+            // Eating finishes on both the client and the server. Only the server adds the effect,
+            // so the client never holds a copy of its own that the server does not know about; the
+            // base eating logic above still runs on both sides.
+            if (world.field_72995_K) {
+                return;
+            }
+
             // Runs after the base eating logic has finished; the 100 ticks last 5 seconds at 20
             // ticks per second.
             entity.func_70690_d(new PotionEffect(21, 100, 21));
